When a room payload is refused before chat connects, the callback gets code 1003 with a message that does not say why. A missing or disconnected active room, a blank or different session key and a stale room state all produce "chat session changed", and blank im credentials produce only Kotlin's default "Failed requirement." The message should say which condition or key failed, so that whoever sends the payload can correct it. Keep code 1003, the "chat session changed" wording at the start, and exactly the same payloads accepted. Never put ids or tokens in the message.

The branch without a coordinator folds several independent conditions into one Boolean, `sameRoom`. It is false when `dispatcher.activeRoom` is null, when `AppContainer.isRoomConnected` returns false, when any of `roomId`, `sessionId` and `playbackSessionId` is blank or unequal, and when the `roomId` of `roomState()` does not match. By the time the exception is thrown, all that remains is that something was false, so the message is always "chat session changed". The credential check loses even more. It calls `require` without a message, so the standard library supplies "Failed requirement.", and the catch passes that text on through `e.message`.

These cases call for different reactions. A disconnected room suggests reconnecting, a differing `sessionId` suggests an outdated payload, and a blank `token` suggests a fault in whatever built the payload. I therefore want the check to produce a reason instead of a Boolean: null means that the payload matches, and any other value is the text to append. "chat session changed" stays as the beginning of the message, so a reader still recognises the same failure. A receiver that compares the whole message for equality would notice the difference, and that probably deserves a look on the receiving side.

Separate error codes would be the other obvious route, but the catch reports every exception as 1003, and receivers probably branch on that number. The third argument of `callback.complete` is another candidate. It is null on failure today, and filling it would change the shape of the result for everyone. The message already exists to explain the failure, so extending it is the smallest change that answers the need. It also lets me keep `IllegalArgumentException` and the single catch as they are.

The order of evaluation should stay as it is. I read `dispatcher.activeRoom` once into a local, as the `let` does now, and test it for null, then for being connected, then compare the session keys, and only then ask `roomState()`. The key comparison moves into a small private function that needs only the two `JSONObject` values. It stops at the first bad key, just as `all` does now. It tests for blank before it tests for inequality, so a key that is blank in both objects is reported as missing; equality alone would let that pair through. The calls on `AppContainer` stay inside `roomJoinTask`, because they may be suspending and I do not want to assume otherwise in a plain helper.

For the credentials I prefer to list every blank key rather than the first one. The three fields come from one `im` object, so someone repairing it benefits from seeing them all at once. Both messages contain key names only. An id or a token could end up in a log on the receiving side, so the values stay out, and the comments should state that rule.

Take last params with `roomId` "r1", `sessionId` "s1" and `playbackSessionId` "p1", a connected active room, and a payload that differs only in `sessionId` "s2". Today the callback receives 1003 and "chat session changed"; afterwards it receives 1003 and "chat session changed: sessionId differs". Now take a matching payload whose `im` has `user_id` "u1", an empty `token` and a `chatroom_id` of one space. Today the message is "Failed requirement."; afterwards it is "im credentials missing: token, chatroom_id".

A test should cover each reason once: no active room, a room that is not connected, a missing key, a differing key and a differing `roomState` id. It should also pin that a key blank in both objects is still refused, that a payload with several blank credentials names all of them, and that no token value appears in the message. A fully matching payload must still reach `AppContainer.openRoom`. The comments describing the match and the `require` call need rewording, since they explain the Boolean and the bare requirement.

@@ -3,7 +3,8 @@
  * room coordinator exists, the payload is simply handed to it. Otherwise the payload must match
  * the dispatcher's last params and a connected active room; only then is a room opened and chat
  * connected with the payload's im credentials. Every exception, including a failed account check,
- * is reported as code 1003.
+ * is reported as code 1003. For a payload that fails the match or lacks an im credential, the
+ * message names the failed condition or keys, never their values.
  */
 package app.bridge
 
@@ -26,22 +27,25 @@
             coordinator.onRoomPayload(params)
         } else {
             val chatParams = dispatcher.lastParams ?: throw IllegalStateException("room session missing")
-            // sameRoom is true only if roomId, sessionId and playbackSessionId are non-blank and
-            // equal in both objects, and roomState's roomId matches. A null activeRoom makes it
-            // false.
-            val sameRoom = dispatcher.activeRoom?.let { connection ->
-                AppContainer.isRoomConnected(connection) &&
-                    listOf("roomId", "sessionId", "playbackSessionId").all { key ->
-                        chatParams.optString(key) == params.optString(key) &&
-                            !params.optString(key).isBlank()
-                    } &&
-                    AppContainer.roomState().roomId == params.optString("roomId")
-            } == true
-            if (!sameRoom) throw IllegalArgumentException("chat session changed")
+            // mismatch is null only if the active room is connected, roomId, sessionId and
+            // playbackSessionId are non-blank and equal in both objects, and roomState's roomId
+            // matches. Otherwise it names the first condition that failed.
+            val activeRoom = dispatcher.activeRoom
+            val mismatch = when {
+                activeRoom == null -> "no active room"
+                !AppContainer.isRoomConnected(activeRoom) -> "active room not connected"
+                else -> sessionKeyMismatch(chatParams, params)
+                    ?: "roomState roomId differs".takeIf {
+                        AppContainer.roomState().roomId != params.optString("roomId")
+                    }
+            }
+            if (mismatch != null) throw IllegalArgumentException("chat session changed: $mismatch")
             val im = params.getJSONObject("im")
-            // require throws IllegalArgumentException on any blank field, and the catch reports
-            // that as 1003.
-            require(listOf("user_id", "token", "chatroom_id").all { key -> !im.optString(key).isBlank() })
+            // require throws IllegalArgumentException naming every blank field, and the catch
+            // reports that as 1003.
+            val blankKeys = listOf("user_id", "token", "chatroom_id")
+                .filter { key -> im.optString(key).isBlank() }
+            require(blankKeys.isEmpty()) { "im credentials missing: ${blankKeys.joinToString()}" }
             val connection = AppContainer.openRoom(params.getString("roomId"))
             dispatcher.activeRoom = connection
             AppContainer.connectChat(
@@ -59,3 +63,14 @@
         callback.complete(1003, e.message ?: "chat connection unavailable", null)
     }
 }
+
+// Describes the first session key that is blank in params or differs from chatParams, or returns
+// null if all match. The text holds the key name only, never its value.
+private fun sessionKeyMismatch(chatParams: JSONObject, params: JSONObject): String? =
+    listOf("roomId", "sessionId", "playbackSessionId").firstNotNullOfOrNull { key ->
+        when {
+            params.optString(key).isBlank() -> "$key missing"
+            params.optString(key) != chatParams.optString(key) -> "$key differs"
+            else -> null
+        }
+    }
